Each branch in `RouteScreen.Content` says very little: which screen a route kind shows and which number its `NavigationHandler` gets. Today that is hard to read. The same handler construction is spelled out nine times, and most branches spread a single call over five lines. The handler numbers follow a different numbering from the route kinds, so a wrong one is easy to miss.

Please make the pairing of route kind, screen and handler number readable at a glance, without the repetition. Every kind must keep showing the same screen with the same handler number.

`Content` is at heart a lookup: given `kind`, call one screen and give it a `NavigationHandler` built from `navController` and a number. The lookup is buried in layout. For kind 0 the reader passes an opening brace, a call split over three lines and a closing brace, and the only facts inside are `FeedbackScreen` and 2. Kinds 1, 3, 4 and 7 have exactly the same shape, and the edit profile branch differs only in passing its arguments by position.

What makes this more than a matter of taste is that two numberings run side by side. Route kinds 0 to 4 take handler numbers 2 to 6, kind 5 takes 1, kinds 6 and 7 take 7 and 8, and everything else takes 9. No route kind equals its handler number, and the jump at 5 means there is no single offset to remember. These pairs can only be checked by eye, so they should sit close enough together to be compared by eye.

The repeated part is `NavigationHandler(navController, n)`. The controller is the same property of the class in all nine places, and only the number varies. I want a small private function, `handlerOf`, that takes the number and supplies the controller. It leaves the varying number as the only thing written in each branch, and it gives me one natural place to say that this number is the handler's kind and not the route's. I call its parameter `handlerKind`, because plain `kind` would shadow the class property and revive the very confusion I am trying to remove.

With that in place, a branch that holds one call no longer needs braces. Kind 0 becomes `FeedbackScreen(onNavigate = handlerOf(2))` on the same line as its label, and the first five kinds read as five rows. The app list and feed branches keep their braces, since they launch effects before they show their screen. In those two I only change how the handler is obtained, so no branch still builds one by hand.

I consider going further and computing the handler once above the `when`, from a second `when` that maps route kind to handler number. That would leave a single construction, but it would split each pair across two lists that have to be kept in step, which is worse than the present state for someone checking a number. A formula such as `kind + 2` is no better: it holds for 0 to 4 and is then wrong for 5, 6 and 7. Keeping the literal next to the screen is the honest form.

Two inputs show that results hold. The "applist" route creates `RouteScreen` with kind 5. Today that branch ends in `AppListScreen(appViewModel, NavigationHandler(navController, 1))`; afterwards it ends in `AppListScreen(appViewModel, handlerOf(1))`, and `handlerOf(1)` evaluates to `NavigationHandler(navController, 1)`. The "register_app" route passes 8, which matches no numbered branch, so it reaches `else` and shows `RegisterAppScreen` with handler number 9, both before and after. A kind of -1 takes that same path in both forms.

Composition deserves some care. `handlerOf` is an ordinary function, not a composable one, so it brings no composition scope of its own. A new handler is created every time a branch runs, just as now. I am deliberately not remembering the handler across recompositions: that would change which instance the screens receive, and it is a separate question from readability. The `when` is used as a statement, so dropping the braces does not make the branches' result types matter.

The edit profile branch is the one to handle gently. It passes `currentComposer` and two trailing integers explicitly, which is unusual for a composable call, and I keep those arguments exactly as they are and in the same order. Only the second argument is written differently. Because `handlerOf` has its return type inferred from the constructor call, the static type handed to `editProfileScreen` and to every `onNavigate` parameter remains `NavigationHandler`. The constructor's second parameter is probably an `Int`, since every call passes a small integer literal; the compiler settles that at once if I am wrong.

Nothing outside the class has to move. The graph creates `RouteScreen(navController, n)` and calls `Content(this, it)`, and neither the constructor nor that signature changes. The new function is private, so it adds nothing for callers to depend on. The remark about kinds above 7 and negative kinds is still true, and it moves to just above `else`, where it explains the branch without forcing braces around a single call.

A test worth having pins the pairs themselves: for each route kind from 0 to 8, and for one negative value, the expected screen appears and its handler carries the expected number, with kind 5 giving 1 as the case most likely to be mistyped. Whether the number can be read back from a `NavigationHandler` still has to be checked; if it cannot, the test can observe what the handler does to the controller instead. Short of that, comparing the nine literals before and after is a quick review, which is rather the point of the new layout.

@@ -22,37 +22,21 @@
 import com.talretix.tester.model.Post
 
 class RouteScreen(val navController: NavController, val kind: Int) {
+    // The number here is the handler's kind, not the route's: route kind 5 takes handler kind 1,
+    // for example.
+    private fun handlerOf(handlerKind: Int) = NavigationHandler(navController, handlerKind)
+
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // These numbers must match the ones used in the graph: 0 is feedback, 7 is app details,
         // and any value above 7 is register app. Each screen gets a NavigationHandler with its
         // own kind.
         when (kind) {
-            0 -> {
-                FeedbackScreen(
-                    onNavigate = NavigationHandler(navController, 2)
-                )
-            }
-            1 -> {
-                SignInScreen(
-                    onNavigate = NavigationHandler(navController, 3)
-                )
-            }
-            2 -> {
-                ProfileEntries.editProfileScreen(
-                    null, NavigationHandler(navController, 4), currentComposer, 0, 1
-                )
-            }
-            3 -> {
-                RegisterPostScreen(
-                    onNavigate = NavigationHandler(navController, 5)
-                )
-            }
-            4 -> {
-                PostScreen(
-                    onNavigate = NavigationHandler(navController, 6)
-                )
-            }
+            0 -> FeedbackScreen(onNavigate = handlerOf(2))
+            1 -> SignInScreen(onNavigate = handlerOf(3))
+            2 -> ProfileEntries.editProfileScreen(null, handlerOf(4), currentComposer, 0, 1)
+            3 -> RegisterPostScreen(onNavigate = handlerOf(5))
+            4 -> PostScreen(onNavigate = handlerOf(6))
             5 -> {
                 // hiltViewModel scopes the view model to this back stack entry, so the updater
                 // edits the same instance that is passed to AppListScreen.
@@ -62,7 +46,7 @@
                 // "app", so a later recomposition reads null and the relaunched effect does
                 // nothing. For example, an app returned with state "done" leaves the list once.
                 LaunchedEffect(key1 = app, block = AppStateUpdater(entry, appViewModel, app))
-                AppListScreen(appViewModel, NavigationHandler(navController, 1))
+                AppListScreen(appViewModel, handlerOf(1))
             }
             6 -> {
                 val feedViewModel = hiltViewModel<FeedViewModel>()
@@ -72,21 +56,11 @@
                 // The two effects use separate keys, so a change to one value does not restart the
                 // other. A blank deleted id, or one matching no post, leaves the feed unchanged.
                 LaunchedEffect(key1 = deletedPostId, block = PostRemover(entry, feedViewModel, deletedPostId))
-                FeedScreen(
-                    onNavigate = NavigationHandler(navController, 7)
-                )
+                FeedScreen(onNavigate = handlerOf(7))
             }
-            7 -> {
-                AppDetailsScreen(
-                    onNavigate = NavigationHandler(navController, 8)
-                )
-            }
-            else -> {
-                // Every kind above 7 ends here, and so does any negative kind.
-                RegisterAppScreen(
-                    onNavigate = NavigationHandler(navController, 9)
-                )
-            }
+            7 -> AppDetailsScreen(onNavigate = handlerOf(8))
+            // Every kind above 7 ends here, and so does any negative kind.
+            else -> RegisterAppScreen(onNavigate = handlerOf(9))
         }
     }
 }
